A download task can turn itself into a set of database column values, but it offers no way back. Anyone holding a query result has to rebuild the task by hand, column by column, and a forgotten column silently comes back empty and can then be saved over good data. Let a task be built from the current row of a query result, and a whole result be read into a list. Make the full set of column names available for queries. A missing column should fail clearly. What is stored today must not change.

The class comment says a task is written out in two ways, through toContentValues and through a Parcel. The Parcel way is complete, since writeToParcel has a constructor that takes the fields back in. The database way is only half there: toContentValues produces 13 entries under the column constants, and nothing in the class turns a row with those columns into a task again. That asymmetry is the gap I want to close.

The cost lands on whoever runs the query. DownloadManager creates its table from these same constants and reads the state column out of a cursor itself, so knowledge of the row layout is split between the class that names the columns and the code that queries them. A new column then needs matching changes in separate places, and nothing ties them together.

The failure that worries me is a quiet one. Suppose a hand-written reader forgets attr. The task it builds has a null attr and no error appears. If that task later goes through toContentValues, the null string is stored as a null value, as the method's comment says, and an update with those values wipes the good attr in the row. The download list screen parses attr as JSON, so the loss would show up far from its cause.

So I want the reverse mapping to live beside toContentValues. A static fromCursor takes a Cursor, creates an empty TaskInfo and sets the 13 stored fields from the row the cursor stands on. It uses getLong for taskId, progress and fileLength, getInt for type and state, and getString for the remaining eight. Those choices agree with the table, where the first five are INTEGER columns and the others are TEXT.

I consider a constructor that takes a Cursor, in the manner of the Parcel one. A static method reads better to me, because its name says what the argument is and it pairs visibly with toContentValues. It also builds on the no-argument constructor and the existing setters, so there is no second list of field assignments that bypasses them.

The main design decision is what to do when a column is absent from the result. Being lenient, with getColumnIndex and a skip on a negative index, would allow narrow queries, but it recreates exactly the half-filled task I describe above. I use getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown name. DownloadManager already uses that call for the state column, so the behaviour is familiar in this program.

Strictness is only fair if it is easy to ask for the right columns. I therefore keep the 13 names together in one array, in the order in which fromCursor reads them, and offer them through getColumns. The array itself stays private and each call returns a clone. A public static final array would still let any holder overwrite an element, and one such write would spoil every later query.

Most queries over tasks return several rows, so a list version belongs with the single one. listFromCursor moves the cursor to position -1 and then steps with moveToNext, adding one task per row in cursor order. Starting from -1 matters: if a caller has already called moveToFirst, a plain moveToNext loop would skip the first row. With three rows and a cursor already standing on row 0, the loop without the rewind yields two tasks, while mine yields three.

Ownership of the cursor stays with the caller in both methods. fromCursor neither moves nor closes it, so it fits inside an existing loop. listFromCursor does move it and leaves it past the last row, but does not close it either, since the code that opens a cursor is the code that knows when it is finished with it. I say this in the comments, because it is the kind of thing people otherwise guess at.

Take a row with taskId 7, groupId "g1", type 2, progress 50, fileLength 200, state 1 and a null rate. Today the class has no call that accepts this row, so the caller writes thirteen reads and thirteen setter calls. With fromCursor the result is a task with id 7, group "g1", type 2, progress 50, length 200, state 1 and rate null, because getString on an SQLite null gives null. Passing that task to toContentValues produces the same values again.

Now take a query that selects only taskId and name. A lenient reader would hand back a task with a null url and progress 0 that looks legitimate. fromCursor reads the id, then asks for groupId, finds no such column and throws. One limit is worth knowing: listFromCursor on an empty result returns an empty list even when a column is missing, as there is no row to read. That seems acceptable to me, since no wrong task can come out of it.

Speed is the one field that cannot come back. It is deliberately outside the ContentValues columns, so a task built from a row has speed 0 whatever it had when it was saved. I do not add a column for it: that would alter the stored table, and a transfer speed from an earlier session is probably meaningless anyway. I extend the comment on the field so that the 0 is not mistaken for a reading.

Some comments have to move along with this. The class comment should mention the way back from a row, and the toContentValues comment should remind the next person that a new column goes into three places now: the values, fromCursor and the column array. All three sit in this one class, which is the improvement, but the compiler still does not check that they agree. The behaviour of toContentValues stays as it is, and so do the column constants, so existing callers and saved rows are unaffected.

A test should pin down the round trip first: fill a task with distinct values in every stored field, place its ContentValues in a MatrixCursor or an in-memory database, read it back and compare field by field. Comparing with equals would be too weak, since it looks only at type, groupId, userId and key. Further cases are a null string, speed coming back as 0, a missing column throwing, a list read from a cursor that is already on its first row, and getColumns having the same names as the key set of toContentValues. Changing a returned array and calling getColumns again should show the names intact.

@@ -2,17 +2,23 @@
  * Mutable record of one download task, with its identifying strings, progress, length, speed and
  * rate, plus integer state and type codes. It is written out in two ways: toContentValues fills a
  * ContentValues under the column-name constants, and writeToParcel and the Parcel constructor
- * carry every field, including speed, in a fixed order. Equality and hashing depend on type,
+ * carry every field, including speed, in a fixed order. fromCursor and listFromCursor are the way
+ * back from database rows that hold the toContentValues columns; getColumns names those columns
+ * for a query. Equality and hashing depend on type,
  * groupId, userId and key only. Two objects for the same task with different progress, state or
  * taskId are therefore equal and collide in sets and maps.
  */
 package com.zaldaza.android.player.videodownload;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zaldaza.cloudclass.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskInfo implements Parcelable {
     /**
@@ -33,7 +39,8 @@
     private int state;
     /**
      * Carried through a Parcel but not among the ContentValues columns, so it does not survive a
-     * toContentValues round trip.
+     * toContentValues round trip. A task built by fromCursor always has speed 0, which means "not
+     * stored" and is no measurement.
      */
     private int speed;
     //参考TimeUtils
@@ -137,7 +144,8 @@
 
     /**
      * Puts 13 entries, each keyed by its column constant. Null strings are stored as null values,
-     * and speed is left out.
+     * and speed is left out. A column added here must also be read in fromCursor and listed in
+     * COLUMNS, or its value is written but never read back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -157,6 +165,47 @@
         return values;
     }
 
+    /**
+     * Counterpart of toContentValues: builds a task from the row the cursor stands on. The cursor
+     * is neither moved nor closed.
+     *
+     * All 13 columns must be part of the result, see getColumns. A missing one throws
+     * IllegalArgumentException, because a half-read task that is saved again would overwrite the
+     * columns it lacks.
+     */
+    public static TaskInfo fromCursor(Cursor cursor) {
+        TaskInfo task = new TaskInfo();
+        task.setTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(TASK_ID_KEY)));
+        task.setGroupId(cursor.getString(cursor.getColumnIndexOrThrow(GROUP_ID_KEY)));
+        task.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID_KEY)));
+        task.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_KEY)));
+        task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(URL_KEY)));
+        task.setPath(cursor.getString(cursor.getColumnIndexOrThrow(PATH_KEY)));
+        task.setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE_KEY)));
+        task.setKey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEY)));
+        task.setAttr(cursor.getString(cursor.getColumnIndexOrThrow(ATTR_KEY)));
+        task.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow(PROGRESS_KEY)));
+        task.setFileLength(cursor.getLong(cursor.getColumnIndexOrThrow(FILE_LENGTH_KEY)));
+        task.setState(cursor.getInt(cursor.getColumnIndexOrThrow(STATE_KEY)));
+        task.setRate(cursor.getString(cursor.getColumnIndexOrThrow(RATE_KEY)));
+        return task;
+    }
+
+    /**
+     * Reads every row with fromCursor, in cursor order and regardless of where the cursor stands
+     * on entry. An empty result gives an empty list. The cursor ends up after its last row and is
+     * not closed; that remains the caller's job.
+     */
+    public static List<TaskInfo> listFromCursor(Cursor cursor) {
+        List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+        // Back to before the first row, so that a cursor already moved to a row loses none.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            tasks.add(fromCursor(cursor));
+        }
+        return tasks;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -283,6 +332,33 @@
     public static final String FILE_LENGTH_KEY = "fileLength";
     public static final String STATE_KEY = "state";
     public static final String RATE_KEY = "rate";
+
+    /**
+     * All column names, in the order fromCursor reads them. Private because the elements of an
+     * array can be overwritten by anyone who holds it.
+     */
+    private static final String[] COLUMNS = {
+            TASK_ID_KEY,
+            GROUP_ID_KEY,
+            USER_ID_KEY,
+            NAME_KEY,
+            URL_KEY,
+            PATH_KEY,
+            TYPE_KEY,
+            KEY_KEY,
+            ATTR_KEY,
+            PROGRESS_KEY,
+            FILE_LENGTH_KEY,
+            STATE_KEY,
+            RATE_KEY
+    };
+
+    /**
+     * Returns the columns a query must select for fromCursor to work. Each call gives a new array.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     @Override
     public int describeContents() {
